Once loading a further page of a list has failed, the load-more footer can keep its failure text and hidden progress bar even though later pages arrive without trouble. A successful result only puts the footer back to its loading look on the first page, so a list that has already recovered still tells the user that loading failed. The footer should report a failure only while it is the latest news: starting another load, reloading, resetting the paging position or receiving a successful result at any offset should all return it to the loading look.

The footer has two looks. The loading look has a visible progress bar and the load_more_loading text; the failed look has an invisible progress bar and the load_more_failed text. Nothing besides the views themselves records which one is in effect, so no other part of the class can ask whether a failure is still on display.

The cause sits in onDataResult. A failed result calls showFooterFailed whatever the offset is. A successful one calls showFooterLoading only when isEmpty(getPageOffset()) holds, which means an offset of 0 or less. Entering the failed look is therefore possible on every page, while the way back through a result exists only on the first. That asymmetry is the bug.

Take a list whose offset is 15. A request for the next items fails, and onDataResult shows the failed footer. The user scrolls, the controller asks for more, and onLoadMore runs beforeLoadMore and loadData without touching the footer. The request succeeds, the offset is probably still 15 when the result is handled, isEmpty(15) is false, and showFooterLoading is skipped. The footer keeps the load_more_failed text and the invisible bar although the retry has worked.

With the new lines the same sequence goes differently. The failure sets footerFailed to true. The next onLoadMore sees that and calls showFooterLoading, which makes the bar visible, sets the load_more_loading text and puts the flag back to false. When the success arrives at offset 15, both halves of the condition are false and the footer is left alone, already correct.

The second input worth following is a page that calls loadData directly, without going through onLoadMore or reload. Offset 15 and footerFailed true reach the success branch together. Today the result is skipped as above; with the new condition the flag alone is enough, and showFooterLoading runs. The same check covers overlapping requests, where an older one fails after a newer one has started and the newer one then succeeds. That is why I want the check on the result as well as at the start of a load.

The smallest alternative is to drop the offset condition and call showFooterLoading on every success. It would cure the main symptom, but it would go through getFooterView and rewrite the footer's views for each page loaded, and the footer would still claim a failure while a retry is running. Remembering the failure lets me touch the footer only when there is something to take back, and it gives the other entry points the same question to ask.

Reading the state back from the views, say by testing the progress bar's visibility, is another option I reject. The code already allows for a footer layout that lacks the progress bar or the text, so neither view is a dependable record. A boolean works for any layout and says plainly what it means.

The flag is only useful if it cannot drift from what is on screen. The two show methods are near copies that differ in a visibility constant and a string resource, so setting the flag separately in each would add one more pair of lines to keep in step. I fold both bodies into one private showFooter(boolean failed), which records the flag and applies the matching look. The protected names showFooterLoading and showFooterFailed stay, with the same signatures, because subclasses may call or override them. The one obligation for an override is to call through, otherwise the failure is not recorded, and I say so in the comment.

There is an ordering trap inside showFooter. getFooterView creates the footer on first use, and creating it puts it in the loading look, which comes back into the same method with failed set to false. If the flag were written before that call, a failure on a page with no footer yet would end with the failed text on display and footerFailed false, and the fix would miss it. So the flag is assigned after getFooterView returns. The activity is still fetched first and the string is still looked up even when the text view is missing, as now.

For the start of a load I add clearFooterFailure, which does nothing unless footerFailed is set. In onLoadMore it runs before beforeLoadMore, so a subclass that adjusts its footer in that hook still has the last word. It also runs before loadData, which matters if some page reports a result synchronously: a fresh failure then lands after the old one is cleared and stays on display.

reload needs the same call. It resets the position and then loads, and nothing in it asks the controller to announce a loading state, so an attached footer probably stays on screen throughout with the old failure on it. Its eventual success is covered by the first-page rule, but the wait before it is not. resetPaging joins in because a failure belongs to the position it happened at; UserTopicPage calls it, probably just ahead of a load of its own. Going back to the loading look there leaves the footer as it is when newly created.

releaseResources has to forget the failure along with the footer. If the flag survived while footerView is null, a later clearFooterFailure would believe there is something to take back and would inflate a new footer merely to reset its text. Clearing the flag beside footerView keeps the rule simple: when it is true, there is a footer showing a failure. The attach bookkeeping is a different matter and I leave it as it is.

Existing callers should see little else. TopicListPage passes !response.isSuccess() and a length of 15 to onDataResult, and both arguments keep their meaning. A first-page success still shows the loading footer and a failure still shows the failed one at any offset. A page that never fails gets no additional footer calls, since every new call depends on the flag. One thing still has to be checked: whether the controller asks for more immediately after a failed response. If it does, the failure text would be replaced at once, though by a load that really is under way.

A test should use a small subclass with a footer containing both views. It should fail at offset 15, then succeed at 15 without an intervening onLoadMore, and expect the visible bar and the loading text. Further cases should fail and then call onLoadMore, reload and resetPaging in turn, expecting the loading look before any result arrives. One case must begin with a failure before any footer exists and then recover, since that pins the assignment order. A last one should fail twice running and expect the failed look after the second result.

@@ -27,6 +27,12 @@
     protected PagingController loader;
     protected ListHolder listHolder;
     private View footerView;
+    /**
+     * True while the footer shows a failure. Written by showFooter together with the look itself, so
+     * that whatever makes the failure outdated can tell whether there is one to take back. Cleared
+     * with the footer in releaseResources.
+     */
+    private boolean footerFailed;
     /**
      * Changes only when the subclass's attachFooter or detachFooter returns true, so a failed
      * attach is tried again on the next not-loading state change.
@@ -70,9 +76,9 @@
     }
 
     /**
-     * A failed result gives the failed footer state. Otherwise the refresh flag is set, and
-     * on the first page (offset 0 or less) the loading footer is shown. The loader is re-enabled
-     * first because onPause disables it.
+     * A failed result gives the failed footer state. Otherwise the refresh flag is set, and the
+     * loading footer is shown on the first page (offset 0 or less) and on any page where the footer
+     * still shows an earlier failure. The loader is re-enabled first because onPause disables it.
      */
     protected void onDataResult(Pagination result, boolean failed, int length) {
         if (loader != null) {
@@ -81,8 +87,11 @@
         if (failed) {
             showFooterFailed();
         } else {
-            if (isEmpty(getPageOffset()))
+            // The failure may be left from a request that did not start through onLoadMore or
+            // reload, or from one that overlapped this one.
+            if (isEmpty(getPageOffset()) || footerFailed) {
                 showFooterLoading();
+            }
             if (loader != null) {
                 loader.setRefreshing(!failed);
             }
@@ -115,9 +124,12 @@
 
     /**
      * The state is reset before loadData so that the request reads the reset offset and timestamp
-     * rather than the current position.
+     * rather than the current position. A failure shown by the footer is taken back as well, since
+     * it belongs to the list being replaced.
      */
     protected void reload() {
+        clearFooterFailure();
+
         if (loader != null) {
             loader.getState().reset();
         }
@@ -127,9 +139,11 @@
 
     /**
      * No reset here, so loadData continues from the offset the controller state has already
-     * reached.
+     * reached. An earlier failure is cleared first, so that beforeLoadMore can still adjust the
+     * footer and a new failure reported by loadData stays visible.
      */
     protected void onLoadMore() {
+        clearFooterFailure();
         beforeLoadMore();
         loadData();
     }
@@ -149,7 +163,13 @@
         return loader != null ? loader.getState().getTimestamp() : 0;
     }
 
+    /**
+     * Goes back to the first page without loading it. A failure shown by the footer belongs to the
+     * position being given up, so it goes too.
+     */
     protected void resetPaging() {
+        clearFooterFailure();
+
         if (loader != null) {
             loader.getState().reset();
         }
@@ -184,6 +204,8 @@
             // Clearing the listener drops the anonymous class's reference to this page.
             footerView.setOnClickListener(null);
             footerView = null;
+            // Otherwise clearFooterFailure would inflate a new footer just to reset it.
+            footerFailed = false;
         }
 
         listHolder = null;
@@ -220,37 +242,53 @@
         return Page.getCurrentActivity().getLayoutInflater().inflate(R.ResLayout.load_more_footer, null);
     }
 
+    /**
+     * The normal look of the footer: progress bar visible, loading text. Overrides should call
+     * through, because this also ends a recorded failure.
+     */
     protected void showFooterLoading() {
+        showFooter(false);
+    }
+
+    /**
+     * Differs from showFooterLoading only in hiding the progress bar and using the failed text.
+     * Overrides should call through, because a failure that is not recorded is not taken back
+     * later.
+     */
+    protected void showFooterFailed() {
+        showFooter(true);
+    }
+
+    /**
+     * Returns a failed footer to the loading look. Does nothing when no failure is shown, so it
+     * never creates a footer.
+     */
+    private void clearFooterFailure() {
+        if (footerFailed) {
+            showFooterLoading();
+        }
+    }
+
+    /**
+     * Applies one of the two looks and records which one it is.
+     */
+    private void showFooter(boolean failed) {
         Activity act = Page.getCurrentActivity();
-        // getFooterView creates the footer on first use. Views missing from the footer layout are
-        // skipped.
+        // getFooterView creates the footer on first use and then shows it as loading, which comes
+        // back here with false. The flag must therefore be set after this call, not before it.
         View footerView = getFooterView();
-
+        footerFailed = failed;
+
+        // Views missing from the footer layout are skipped.
         View progressBar = footerView.findViewById(R.ResId.load_more_progress);
         if (null != progressBar) {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
         }
 
         TextView statusText = (TextView) footerView.findViewById(R.ResId.load_more_text);
-        String statusStr = act.getString(R.ResString.load_more_loading);
-        if (null != statusText) {
-            statusText.setText(statusStr);
-        }
-    }
-
-    protected void showFooterFailed() {
-        Activity act = Page.getCurrentActivity();
-        View footerView = getFooterView();
-
-        // Differs from showFooterLoading only in hiding the progress bar and using the failed
-        // text.
-        View progressBar = footerView.findViewById(R.ResId.load_more_progress);
-        if (null != progressBar) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-
-        TextView statusText = (TextView) footerView.findViewById(R.ResId.load_more_text);
-        String statusStr = act.getString(R.ResString.load_more_failed);
+        String statusStr = act.getString(failed
+                ? R.ResString.load_more_failed
+                : R.ResString.load_more_loading);
         if (null != statusText) {
             statusText.setText(statusStr);
         }
